Search runs as the user types, and each keystroke starts a new request. The search screen cancels the previous request first, but the connection still reports back to the same object, so a reply that is already on its way is delivered anyway. A cancelled request's failure can also reach the listener. A slow reply for an old keyword can therefore replace the results for the current one, or show a spurious error. Only the most recent, uncancelled search should ever reach the listener. Passing a reply straight to the public callbacks should keep working as it does now.

Today `searchProducts` builds `new ApiConnection(this)`, so every connection this class has ever opened reports to the same `onSuccess` and `onFailure`. The object cannot tell a reply for the current keyword from one for a keyword typed three keystrokes ago. The field comment on `mApiConnection` already says that earlier connections are no longer reachable once the field is replaced. That means nothing stops their replies either.

The search screen creates one `SearchProductsApi`, calls `cancel()`, and then calls `searchProducts(s.toString())` on each text change. Cancelling is the right intent, but it does not promise silence. If the previous response body has already arrived, its `onSuccess` probably still runs. If the cancel interrupts the call, the transport probably reports it through `onFailure` with a cancellation reason, and that reason is forwarded to `onSearchProductsFailure` unchanged. Either way the listener hears about a search the user has abandoned.

Here is a concrete case. The user types "ap", then "apple". The calls are `searchProducts("ap")`, `cancel()` and `searchProducts("apple")`. The "apple" reply comes back first and the list shows apples. A moment later the "ap" reply, which was already in flight, lands in `onSuccess`. The listener then gets `onSearchProductsSuccess` with the "ap" list, and the screen shows results for a keyword that is no longer in the box. With the new behaviour the searches carry the numbers 1 and 3, because `cancel()` uses up 2. The "ap" reply arrives tagged 1 while `mLatestSearch` is 3, and it is dropped. The screen keeps the apple results.

The fix has to tell connections apart, and the only thing each connection knows about is the listener it was given. So I give each connection its own small listener, a private inner class `SearchReply`. It holds the sequence number of the search that created it. A `volatile int mLatestSearch` on the outer object is bumped by every `searchProducts` and every `cancel`. When a reply arrives, `SearchReply` compares its own number with `mLatestSearch`. It forwards to the outer `onSuccess` or `onFailure` only when they match. The field is volatile so that a callback sees the latest value on whatever thread the connection delivers it. All writes come from the caller of `searchProducts` and `cancel`, so a plain increment is enough.

I considered comparing connection identity instead. Each reply would be checked against `mApiConnection == thatConnection`. But the listener is handed to the `ApiConnection` constructor before the connection object exists, so the listener cannot easily hold its own connection. That approach also would not cover `cancel()`, which leaves `mApiConnection` pointing at the cancelled connection. A counter handles both cases the same way.

I also considered filtering inside the public `onSuccess` and `onFailure`. I reject that because those methods are also called directly. The reply test constructs a `SearchProductsApi` with an anonymous listener and most likely feeds JSON straight into `onSuccess`. That path has no search behind it, so the filter must not apply there. Keeping the filtering in `SearchReply` leaves both public methods exactly as they are. They still parse or forward everything they are given, and the `OnApiConnectListener` contract of the class is unchanged.

Making `cancel()` bump the counter is the part that removes spurious failures. After `cancel()`, even the latest connection's number is stale, so its cancellation failure or a late success is swallowed. If `cancel()` is called before any search, the counter moves from 0 to 1. The `mApiConnection` null check still means nothing else happens, and no connection exists that could be affected. The comment saying it does nothing before the first search needs a small rewording, because strictly it now bumps a counter. Its observable effect is still nothing.

I also move the creation of the connection from the top of `searchProducts` to just before `connect`. The method comment notes that a null keyword makes the form builder throw. With the connection created first, that throw happens after the field has already been overwritten with a connection that never connects. With the counter bumped first, it also happens after the previous search has been marked stale. Creating the connection, and bumping the counter, only once the request is fully built means a throwing call leaves the previous search and its reply alone. The `user_id` and `city_id` logic and the form fields stay exactly as they are, so the request the server receives does not change.

The parsing code is untouched. The status 0 and status 2 handling, the `product` array, the optional price keys and the inventory data all behave as before. An empty array still gives success with an empty list, and a `JSONException` still becomes a failure with the exception message. The only difference a listener can notice is that it hears nothing about superseded or cancelled searches. That is exactly what the search screen needs, since it already treats each new keystroke as replacing the old search.

A few comments need mending. The file header says each connection calls back `onSuccess` or `onFailure` on this object directly, and that is no longer true. The `mApiConnection` field comment should say that earlier connections' replies are dropped. The `onSuccess` and `onFailure` docs should say that a direct call is never filtered, while replies from real searches pass through `SearchReply` first. The new field and the inner class each get a short doc explaining the numbering.

One edge case stays open on purpose. If a caller runs `searchProducts` and never cancels or searches again, that search stays current forever. Its reply, success or failure, is delivered as today. Repeated searches for the same keyword are also treated as distinct, and only the last one reports. That is correct because the counter tracks calls, not keywords.

A test should pin down the ordering behaviour without a network. It can drive two `SearchReply` instances through a `SearchProductsApi`, or use an `ApiConnection` stub if one exists. It should check that a reply for an older number never reaches `onSearchProductsSuccess` or `onSearchProductsFailure`, and that a reply arriving after `cancel()` is dropped. The existing direct `onSuccess` tests should keep passing unchanged, which confirms that the public callbacks were not filtered.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword product search as a form POST and turns the JSON reply into ProductModel objects
  * for an OnSearchProductsApiListener. searchProducts sends the keyword together with the stored
- * user and district ids through a new ApiConnection, which calls back onSuccess or onFailure on
- * this object. The latest connection is kept in a field so that cancel can stop it. The reply is
- * parsed with the same status codes and product fields as ProductsApi.
+ * user and district ids through a new ApiConnection. Each connection reports to its own
+ * SearchReply, which forwards to onSuccess or onFailure on this object only while its search is
+ * still the latest one, so a superseded or cancelled search never reaches the listener. The
+ * latest connection is kept in a field so that cancel can stop it. The reply is parsed with the
+ * same status codes and product fields as ProductsApi.
  */
 package com.fensavan.brgrocery.apis.products.search;
 
@@ -33,9 +35,16 @@
     private OnSearchProductsApiListener mOnSearchProductsApiListener;
     /**
      * Replaced on every searchProducts call, so cancel reaches only the most recent request.
-     * Earlier connections are no longer reachable from this class.
+     * Earlier connections are no longer reachable from this class, and whatever they still
+     * deliver is dropped by their SearchReply.
      */
     private ApiConnection mApiConnection;
+    /**
+     * Number of the most recent search. Bumped by every searchProducts and cancel call, so a
+     * reply that carries an older number belongs to a superseded or cancelled search. Volatile so
+     * that a callback sees the latest value whatever thread it is delivered on.
+     */
+    private volatile int mLatestSearch;
 
     public SearchProductsApi(OnSearchProductsApiListener onSearchProductsApiListener) {
         mOnSearchProductsApiListener = onSearchProductsApiListener;
@@ -45,7 +54,6 @@
      * A null keyword makes the OkHttp form builder throw before any request is sent.
      */
     public void searchProducts(String keyword) {
-        mApiConnection = new ApiConnection(this);
         // Unlike ProductsApi, a missing user or an id of 0 is sent as "0" rather than as an empty
         // string.
         int user_id = 0;
@@ -62,21 +70,26 @@
         Request request = new Request.Builder()
                 .url(Config.SEARCH_PRODUCTS)
                 .post(formBody).build();
+        // The connection is only created once the request is built, so a call that throws above
+        // leaves the previous search and its reply untouched.
+        mApiConnection = new ApiConnection(new SearchReply(++mLatestSearch));
         mApiConnection.connect(request);
     }
 
     /**
-     * Does nothing before the first search. After that it cancels the connection of the latest
-     * search.
+     * Before the first search there is nothing to cancel. After that it cancels the connection of
+     * the latest search, and any success or failure that search still delivers is dropped.
      */
     public void cancel() {
+        mLatestSearch++;
         if (mApiConnection != null) mApiConnection.cancel();
     }
 
     /**
      * Follows the same contract as ProductsApi.onSuccess. Status 0 reports "error", status 2
      * reports "message", and any other status parses the "product" array. Any JSONException
-     * replaces the whole result with a failure carrying the exception message.
+     * replaces the whole result with a failure carrying the exception message. A direct call is
+     * never filtered; replies of real searches arrive here through SearchReply only while current.
      */
     @Override
     public void onSuccess(String response) {
@@ -171,10 +184,39 @@
     }
 
     /**
-     * Transport failure from ApiConnection, forwarded to the listener unchanged.
+     * Transport failure from ApiConnection, forwarded to the listener unchanged. A direct call is
+     * never filtered; failures of real searches arrive here through SearchReply only while current.
      */
     @Override
     public void onFailure(String reason) {
         mOnSearchProductsApiListener.onSearchProductsFailure(reason);
     }
+
+    /**
+     * Receives the reply of one search and passes it on only while that search is still the
+     * latest one, so results of an older keyword never overwrite those of a newer one and a
+     * cancelled search reports nothing.
+     */
+    private class SearchReply implements OnApiConnectListener {
+
+        private final int mSearch;
+
+        SearchReply(int search) {
+            mSearch = search;
+        }
+
+        private boolean isCurrent() {
+            return mSearch == mLatestSearch;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (isCurrent()) SearchProductsApi.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(String reason) {
+            if (isCurrent()) SearchProductsApi.this.onFailure(reason);
+        }
+    }
 }
